The macro expander's viewer highlights the expansion of a step through blink, but the highlight never goes away by itself. It stays over the text until the next call happens to remove it, so after a few steps the viewer shows a stale yellow block that no longer marks anything the user just did. The highlight should act as a real blink: it appears over the range and clears itself after a short moment. A newer blink must cancel the fade still pending from an older one, and an explicit "off" call must keep working.

Today blink reads the editor and any highlighter out of the state atom. If there is a highlighter, it removes it and dissocs :highlighter. Then, when on is truthy, range is non-nil, the editor is not disposed and the range satisfies 0 <= start <= end <= text length, it adds a RangeHighlighter in the search-result colours. It assocs that highlighter into the state and returns it. Nothing ever schedules its removal, so the only thing that takes it off is another call to blink.

That contradicts the function's name and its role. update-text! uses blink to draw the eye to a freshly expanded step. A permanent highlight only does that job for the first moment, and after that it is visual noise until the next step. So the highlight has to carry its own expiry.

I use a javax.swing.Timer. It fires on the event dispatch thread, which is where the markup model may be touched, so its action can simply call blink again with on false. I don't hand-roll the removal inside the listener. Calling invoke(state, null, FALSE) through macroexpand$blink.this reuses the existing path: it checks isDisposed before removeHighlighter and dissocs :highlighter. Only the state key for the timer is new. A java.util.Timer would fire on a background thread and would need an extra hop back to the EDT, so Swing's timer is the natural fit. It is set to not repeat.

A pending fade must not outlive the highlight it belongs to. The timer therefore sits in the atom under a new keyword, :blink-timer (const__5). At the start of every call, before the highlighter is touched, any stored timer is stopped and dissoc'd. A second blink, or an explicit off, cancels the first fade. As a second guard, the listener only acts when the timer stored in the state is identical to the event's source. So a timer that fires in the same instant it is being replaced does nothing. When the timer's own action calls blink, that call finds itself as :blink-timer, stops itself (a no-op, since it has already fired) and clears the key. No stale timer is left behind.

The highlighter and the timer go into the state with a single swap! carrying both keys, instead of two swaps. The timer is started only after the state holds it. That way the identity check in the listener can never see an empty slot. The delay is a new constant, BLINK_MILLIS, set to 1500 ms, next to BACKGROUND.

Take the call blink(state, [10 20], true) on a 100-character viewer. Today it puts a highlighter over 10..20, returns it, and the highlight stays indefinitely. With the change, the same call returns the same highlighter and the state additionally holds :blink-timer. 1500 ms later the highlighter is removed and both keys are gone. Now say a second blink(state, [30 40], true) comes 500 ms after the first. The first timer is stopped and the old highlighter is removed. The new one stands for its own full 1500 ms, and the first fade never fires. The call blink(state, nil, false) behaves as before and also drops any pending fade. If on is false or the range is out of bounds, nothing is added and no timer is created, so the return value is still null.

The javadoc's Clojure rendering and its prose must match: the destructuring gains blink-timer, the stop-and-dissoc step comes first, and the tail builds the highlighter and the fading timer in one let, starts it and returns added. That tail also aligns the sketch with the Java, which returns the highlighter. The change needs the ActionEvent, ActionListener and javax.swing.Timer imports. The state atom only lives in memory, so the new key touches no stored format.

A test should pin down four things. After one blink on a valid range, the state holds both :highlighter and :blink-timer, and the timer does not repeat. Firing that timer leaves neither key. After two successive blinks, the first timer is no longer running. A call with on false removes a pending timer. A disposed editor at fade time must not throw.

@@ -15,14 +15,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * (blink state range on): turns the highlight of range ([start end] of the viewer's text) on or off
- * in the expander's viewer: the highlighter it had before goes, and with on a new one is put over
- * range, in the colours of a search result. update-text! blinks the expansion of a step with it.
+ * in the expander's viewer: the highlighter it had before goes, together with any fade still pending
+ * for it, and with on a new one is put over range, in the colours of a search result, and fades again
+ * by itself after blink-millis. update-text! blinks the expansion of a step with it.
  * <pre>
  * (defn blink [state range on]
- *   (let [{:keys [^Editor editor highlighter]} @state]
+ *   (let [{:keys [^Editor editor highlighter ^Timer blink-timer]} @state]
+ *     (when blink-timer
+ *       (.stop blink-timer)
+ *       (swap! state dissoc :blink-timer))
  *     (when highlighter
  *       (.removeHighlighter (.getMarkupModel editor) highlighter)
  *       (swap! state dissoc :highlighter))
@@ -30,10 +38,17 @@
  *       (let [[start end] range
  *             length (.getTextLength (.getDocument editor))]
  *         (when (&lt;= 0 start end length)
- *           (swap! state assoc :highlighter
- *                  (.addRangeHighlighter (.getMarkupModel editor) start end HighlighterLayer/ADDITIONAL_SYNTAX
- *                                        (TextAttributes. Color/BLACK (Color. 255 240 120) nil nil Font/PLAIN)
- *                                        HighlighterTargetArea/EXACT_RANGE)))))))
+ *           (let [added (.addRangeHighlighter (.getMarkupModel editor) start end HighlighterLayer/ADDITIONAL_SYNTAX
+ *                                             (TextAttributes. Color/BLACK (Color. 255 240 120) nil nil Font/PLAIN)
+ *                                             HighlighterTargetArea/EXACT_RANGE)
+ *                 fade (Timer. blink-millis (reify ActionListener
+ *                                             (actionPerformed [_ e]
+ *                                               (when (identical? (.getSource e) (:blink-timer @state))
+ *                                                 (blink state nil false)))))]
+ *             (.setRepeats fade false)
+ *             (swap! state assoc :highlighter added :blink-timer fade)
+ *             (.start fade)
+ *             added))))))
  * </pre>
  */
 public final class macroexpand$blink extends AFunction {
@@ -42,13 +57,20 @@
     public static final Var const__2 = RT.var("clojure.core", "dissoc");
     public static final Keyword const__3 = RT.keyword(null, "editor");
     public static final Keyword const__4 = RT.keyword(null, "highlighter");
+    public static final Keyword const__5 = RT.keyword(null, "blink-timer");
     static final Color BACKGROUND = new Color(255, 240, 120);
+    static final int BLINK_MILLIS = 1500;
 
     public Object invoke(Object state, Object range, Object on) {
         Object s = ((Atom) state).deref();
         Editor editor = (Editor) RT.get(s, const__3);
         Object highlighter = RT.get(s, const__4);
+        Object timer = RT.get(s, const__5);
         IFn swap = (IFn) const__0.getRawRoot();
+        if (timer != null) {
+            ((Timer) timer).stop();
+            swap.invoke(state, const__2.getRawRoot(), const__5);
+        }
         if (highlighter != null) {
             if (!editor.isDisposed()) editor.getMarkupModel().removeHighlighter((RangeHighlighter) highlighter);
             swap.invoke(state, const__2.getRawRoot(), const__4);
@@ -59,7 +81,16 @@
             if (0 <= start && start <= end && end <= editor.getDocument().getTextLength()) {
                 RangeHighlighter added = editor.getMarkupModel().addRangeHighlighter(start, end, HighlighterLayer.ADDITIONAL_SYNTAX,
                         new TextAttributes(Color.BLACK, BACKGROUND, null, null, Font.PLAIN), HighlighterTargetArea.EXACT_RANGE);
-                swap.invoke(state, const__1.getRawRoot(), const__4, added);
+                Timer fade = new Timer(BLINK_MILLIS, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (RT.get(((Atom) state).deref(), const__5) == e.getSource()) {
+                            macroexpand$blink.this.invoke(state, null, Boolean.FALSE);
+                        }
+                    }
+                });
+                fade.setRepeats(false);
+                swap.invoke(state, const__1.getRawRoot(), const__4, added, const__5, fade);
+                fade.start();
                 return added;
             }
         }
